The data-layer test checks each DAO only within a single open of the database. Nothing checks that rows written through the DAOs are still there after the database is closed and built again through the same providers, which is what happens every time the app restarts. Nothing checks either that tearDown's clean-up really leaves the next test with empty tables. Add cases that close and reopen the data layer without deleting its file, for accounts, notes, albums, media and networks. Add one case that confirms a test starts with no rows.

Today setUp does all of its wiring inline. It clears `AppDatabase.instance`, builds a `DatabaseModule`, and gets the database from `AppDatabaseProvider` with a supplier for the plain Application. It then wraps that database in a `LocalDataSourceProvider` with a `MediaFileManager`, and finally asks `AppRepositoryFactory` for a repository whose API holder returns `Observable.empty()`. tearDown closes the database, clears the singleton again and calls `deleteDatabase("DualMessenger")`. Each test writes through a DAO and reads back straight away, on the same open connection.

The gap follows from that shape. Every assertion in the file could pass against a database that keeps nothing once it is closed. A rename made through `updateUsername`, a note replaced through `updateNote` or a generated media key set before `insertAll` is checked only while the same connection is open. For a messenger that stores accounts, cookies, notes, albums and downloaded media, the promise that matters is that these rows are there on the next launch. The tests do not check that promise.

The second gap is the file's own claim that every test starts from empty tables. That claim depends on tearDown deleting the right file by name. The provider probably opens a file named "DualMessenger", since that is the name tearDown deletes. If the name ever drifted, rows would leak between tests. The leak would show only in some run orders, as odd counts in `accountsRoundTripAndDuplicateCheck` or `albumNameCheck`. A test that asserts every table is empty at the start turns that into a direct and readable failure.

To reopen in the middle of a test I need the setUp wiring more than once. So I move the body of setUp into a private `openDataLayer` method that setUp calls. Next to it goes a `reopenDataLayer` method that closes the current database and calls `openDataLayer` again. The reopen does not call `deleteDatabase`, and that is the whole point: it stands for the app process ending and starting again on the same file. `openDataLayer` keeps the `AppDatabase.instance = null` line, so the provider builds a new database instead of handing back the closed one. I update that comment, because "for this test" no longer covers the reopen case.

I also considered building a second provider chain inside each new test, copying the six lines of wiring. But then the reopen would no longer go through exactly the path setUp uses. Any later change to setUp would have to be made in several places, and the tests could quietly drift apart. Reassigning the `database` and `repository` fields also means tearDown keeps working unchanged. It closes whatever database is current, which after a reopen is the new one. The old one has already been closed by `reopenDataLayer`. The `() -> database` supplier is a lambda over the field, so each new `LocalDataSourceProvider` sees the database assigned just before it.

For accounts I extend the existing test rather than copy its inserts. After the cookie of the renamed account is updated to "c=2", I reopen. Then I check that the row read by the same id still has the username "carol" and the cookie "c=2". I also check that `repository.countAccounts("alice", "Facebook")` is still 0. The repository checked there is the new one, built on the reopened database. After the existing deletion I reopen once more. One account must remain. `getAccountById` for the deleted id must still return null. The remaining row, inserted with a null cookie, must still read back as "". That pins down that the null-to-empty handling holds for rows read on a later open, not only on the open that wrote them. Every existing check in that test stays in place and in the same order.

For notes, a new test inserts "Shopping" with detail "milk" and replaces it by id with "Groceries", "milk, eggs". Then it reopens. Today nothing says what a fresh open returns for that row. After the change, a fresh open must return exactly one note. `getByTitle("Shopping")` must return null, and both `getByTitle("Groceries")` and `getNoteById` with the old id must give "milk, eggs". This is the case the compose screen depends on: after a restart, a title check must not find a title the user already edited away.

For albums, a new test inserts "Trips" at 1000 and "Family" at 2000, then renames the first to "Pets" and reopens. After the reopen, `getAll` must still hold two albums with the first at timestamp 1000, so insertion order survives. `existsByName` must be true for "Pets" and "Family" and false for "Trips". That is the duplicate-name rule the album dialogs use, checked across a restart.

Media is the most interesting case. The existing comment says each object gets its own generated key before insert. So a new test inserts one album-1 image and one album-0 video, reopens, and checks that the video read back through `repository.getMediaByType(video)` has the same id as the object that was inserted. It must also keep the path "/files/d.mp4" and the duration 5000. The album-1 image query must still return the single "/files/a.jpg". If the key were ever generated again on read, or not stored at all, the id comparison would catch it.

For networks I sharpen the end of the existing test. After the reopen there must still be exactly one custom network, with the same key and the same URL as the row read before the close. I compare against the stored row rather than writing the URL out again. `getNetworks` must still return one entry per `App` value.

For isolation, a new test asserts at its start that `getAll` is empty for accounts, notes, albums and networks. It also asserts that `getMediaByType` returns nothing for both the image and the video type, and that `countAccounts("alice", "Facebook")` is 0. This test is the counterpart of the reopen tests. Closing without deleting must keep rows, and tearDown's delete must remove them. The runner may run it before or after the others, so it only has teeth in some orders. Even so, it is the direct statement of the promise made in the header comment.

Two example runs make the difference concrete. Take the note case. Under the present lines, nothing after `updateNote` looks at a second connection. A database that lost the edit on close would pass every assertion in the file. Under the new lines, the same database would fail `assertNull(database.noteDao().getByTitle("Shopping"))` on the reopened database, which would still find the unedited note. Now take the account case. Under the present lines the cookie "c=2" is read back only on the connection that wrote it. Under the new lines, `getAccountById(alice.getId()).getCookie()` after `reopenDataLayer()` must still be "c=2", and after the second reopen `getAll().size()` must still be 1.

One edge to watch is that the reopen tests rely on a real file behind the provider. If the database were built in memory, the reopen would start empty and these tests would fail. That would be the right outcome, because the app itself would then lose everything on restart. The header comment gets one more sentence. It says that some tests close and reopen through the same providers without deleting the file, so the statement about how tests read back stays true.

@@ -4,7 +4,8 @@
  * LocalDataSource over it with a MediaFileManager, then an AppRepository whose API holder returns
  * an empty Observable for any id. tearDown closes the database, clears the singleton and deletes
  * the file named "DualMessenger", so every test starts from empty tables. Tests write through DAOs
- * and read back through DAOs or the repository.
+ * and read back through DAOs or the repository. Some close the database and open it again through
+ * the same providers, without deleting the file, to check that rows outlive an app restart.
  */
 package com.fx.dual.messenger.data;
 
@@ -61,8 +62,21 @@
 
     @Before
     public void setUp() {
+        openDataLayer();
+    }
+
+    /**
+     * Closes the database without deleting its file, then builds the data layer again, as the app
+     * does when it starts over on the same file.
+     */
+    private void reopenDataLayer() {
+        database.close();
+        openDataLayer();
+    }
+
+    private void openDataLayer() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Forces the provider to build a new database for this test.
+        // Forces the provider to build a new database instead of returning the previous one.
         AppDatabase.instance = null;
         DatabaseModule module = new DatabaseModule();
         database = (AppDatabase) new AppDatabaseProvider(module, () -> app).get();
@@ -116,10 +130,23 @@
         assertEquals(1, database.accountDao().update(alice));
         assertEquals("c=2", database.accountDao().getAccountById(alice.getId()).getCookie());
 
+        // The rename and the cookie are what the next open reads, through a new repository too.
+        reopenDataLayer();
+        AppAccount reopened = database.accountDao().getAccountById(alice.getId());
+        assertEquals("carol", reopened.getUsername());
+        assertEquals("c=2", reopened.getCookie());
+        assertEquals(0, repository.countAccounts("alice", "Facebook"));
+
         // After deletion, getAccountById returns null and one account remains.
         database.accountDao().deleteByIds(Collections.singletonList(alice.getId()));
         assertNull(database.accountDao().getAccountById(alice.getId()));
         assertEquals(1, database.accountDao().getAll().size());
+
+        // The deletion also holds after reopening, and the null cookie still reads back as "".
+        reopenDataLayer();
+        assertNull(database.accountDao().getAccountById(alice.getId()));
+        assertEquals(1, database.accountDao().getAll().size());
+        assertEquals("", database.accountDao().getAll().get(0).getCookie());
     }
 
     @Test
@@ -146,6 +173,40 @@
         database.noteDao().deleteById(found.getId());
         assertNull(database.noteDao().getNoteById(found.getId()));
         assertEquals(1, database.noteDao().getAll().size());
+    }
+
+    @Test
+    public void notesSurviveReopen() {
+        database.noteDao().insertNote(new Note("Shopping", "milk", false, "01/01/2024"));
+        Note found = database.noteDao().getByTitle("Shopping");
+        Note edited = new Note("Groceries", "milk, eggs", false, "03/01/2024");
+        edited.setId(found.getId());
+        database.noteDao().updateNote(edited);
+
+        reopenDataLayer();
+
+        // Only the edited row comes back, so the old title still finds nothing after the reopen.
+        assertEquals(1, database.noteDao().getAll().size());
+        assertNull(database.noteDao().getByTitle("Shopping"));
+        assertEquals("milk, eggs", database.noteDao().getByTitle("Groceries").getNoteDetail());
+        assertEquals("milk, eggs", database.noteDao().getNoteById(found.getId()).getNoteDetail());
+    }
+
+    @Test
+    public void albumsSurviveReopen() {
+        database.albumDao().insert(new Album(0, "Trips", 1000L, false));
+        database.albumDao().insert(new Album(0, "Family", 2000L, false));
+        database.albumDao().updateName(database.albumDao().getAll().get(0).getId(), "Pets");
+
+        reopenDataLayer();
+
+        // Insertion order and the rename both hold, so the name check still refuses "Pets".
+        List<Album> albums = database.albumDao().getAll();
+        assertEquals(2, albums.size());
+        assertEquals(1000L, albums.get(0).getTimeStamp());
+        assertTrue(database.albumDao().existsByName("Pets"));
+        assertTrue(database.albumDao().existsByName("Family"));
+        assertFalse(database.albumDao().existsByName("Trips"));
     }
 
     @Test
@@ -215,6 +276,28 @@
     }
 
     @Test
+    public void mediaSurvivesReopen() {
+        String image = MediaType.IMAGE.getValue();
+        String video = MediaType.VIDEO.getValue();
+        List<MediaModel> medias = new ArrayList<>();
+        medias.add(new MediaModel(null, "/files/a.jpg", "a.jpg", image, 1, 10L, 0L, false, 193, null));
+        medias.add(new MediaModel(null, "/files/d.mp4", "d.mp4", video, 0, 40L, 5000L, false, 145, null));
+        database.mediaDao().insertAll(medias);
+
+        reopenDataLayer();
+
+        // The key generated before insert is the stored one, so the reopened row keeps it.
+        List<MediaModel> videos = repository.getMediaByType(video);
+        assertEquals(1, videos.size());
+        assertEquals(medias.get(1).getId(), videos.get(0).getId());
+        assertEquals("/files/d.mp4", videos.get(0).getPathUri());
+        assertEquals(5000L, videos.get(0).getDuration());
+        List<MediaModel> albumOne = database.mediaDao().getByAlbumAndType(1, image);
+        assertEquals(1, albumOne.size());
+        assertEquals("/files/a.jpg", albumOne.get(0).getPathUri());
+    }
+
+    @Test
     public void networksBuiltInAndCustom() {
         // Id 0 is replaced by a generated key above zero.
         database.networkDao().insert(new Network(0, "Forum", "/files/images/forum.png", "https://forum.example/", false, 17, null));
@@ -228,5 +311,27 @@
         assertEquals(App.values().length, builtIn.size());
         assertEquals("Facebook", builtIn.get(0).getTitle());
         assertEquals("facebook", builtIn.get(0).getDrawableName());
+
+        // The custom network is still stored after reopening, with the same key and URL, and
+        // getNetworks still returns one entry per App value.
+        reopenDataLayer();
+        List<Network> reopened = database.networkDao().getAll();
+        assertEquals(1, reopened.size());
+        assertEquals(custom.get(0).getId(), reopened.get(0).getId());
+        assertEquals(custom.get(0).getUrl(), reopened.get(0).getUrl());
+        assertEquals(App.values().length, repository.getNetworks().size());
+    }
+
+    @Test
+    public void everyTestStartsEmpty() {
+        // tearDown deletes the file by name, so no rows from an earlier test may be found here,
+        // whatever order the runner picks.
+        assertTrue(database.accountDao().getAll().isEmpty());
+        assertTrue(database.noteDao().getAll().isEmpty());
+        assertTrue(database.albumDao().getAll().isEmpty());
+        assertTrue(database.networkDao().getAll().isEmpty());
+        assertTrue(repository.getMediaByType(MediaType.IMAGE.getValue()).isEmpty());
+        assertTrue(repository.getMediaByType(MediaType.VIDEO.getValue()).isEmpty());
+        assertEquals(0, repository.countAccounts("alice", "Facebook"));
     }
 }
